Rotating the phone or otherwise recreating the verification-code screen restarts the whole step. A fresh 60-second countdown begins and another SMS code is requested for the same number, even though one was sent seconds ago. The voice-code link, if it was already showing, is probably hidden again until the new countdown reaches 30 seconds. Recreating the screen should resume the countdown that was already running and keep the voice link as it was. No new code request should go out. A new code should be sent only when the screen is first opened or the user asks to resend.

Today the screen's whole state lives in memory. initData builds a 60-second MyIdentifyCodeTimer and immediately calls requireIdentifyCode. That call restarts the timer and posts the phone number to the valicodeforfindpwd endpoint. initData probably runs from the base class's onCreate, after initView, on every creation of the activity. That includes recreation after a configuration change or after the system restores the screen. So each rotation sends a second SMS request and locks the resend control for a full 60 seconds again.

The visible state is lost in the same way. The resend label is set from onTick and onFinish, and the voice link is revealed by setting ll_identify_voices to VISIBLE. Neither a view's visibility nor a plain TextView's text survives recreation by default. The layout defaults come back, and the voice link probably starts out hidden. The typed code in the EditText does survive, because EditText saves its own text. The phone number also survives, since it comes from the intent and the intent is kept.

Take a concrete case. The user rotates the phone with 42 seconds left. Under the present lines the new instance runs initData and creates a new 60-second timer. requireIdentifyCode fires a second valicodeforfindpwd request with a progress dialog and a toast, and the label counts down from 59秒. In a second case the user rotates with 20 seconds left, after the voice link has already appeared. That link vanishes and comes back only when the new countdown next hits 30, about half a minute later.

What I want is to remember three things across recreation and resume from them. The first is whether a code was already requested in this screen's lifetime. The second is when the current countdown ends. The third is whether the voice link has been revealed. onSaveInstanceState is the natural place to write them. On the restore side, initData should read them and continue instead of calling requireIdentifyCode.

I store the countdown end as an absolute SystemClock.elapsedRealtime deadline, not as milliseconds remaining. The time spent tearing down and rebuilding the activity, or sitting in the background before a restore, then counts against the lock. elapsedRealtime is monotonic and keeps running while the process is gone. A deadline saved before the process dies is still meaningful when the state comes back. After a reboot there is no saved state to restore anyway. For safety I also cap the restored remainder at the full 60 seconds.

The code itself suggests another approach: keep calling time.start() on the one timer built in initData. That cannot work for a resumed countdown. A CountDownTimer's length is fixed in its constructor, so resuming at 41 seconds needs a new timer. I therefore move timer creation into a small helper that cancels any running timer, records the deadline, builds a timer for the given length and starts it. requireIdentifyCode calls it with the full 60 seconds, and the restore path calls it with what is left. Cancelling the old timer before replacing it matches the current behaviour: calling start() again also restarts the countdown, so every resend still resets the 60-second lock. onDestroy already cancels whatever time holds, and because the helper always stores the running timer in time, that still holds. The comment on the time field describes it as created in initData, so that comment has to change. So does the comment in requireIdentifyCode.

The saved state has to be read in initData. initData is probably called from inside super.onCreate, so the bundle must be stashed in a field before super.onCreate runs. onCreate already receives it, and I keep it until initData has used it, then clear it so it cannot be used twice. requireIdentifyCode marks the screen as having requested a code. onSaveInstanceState writes that flag, the deadline and the voice flag under local bundle keys. These keys never reach the server, so neither request body nor any stored setting changes.

The voice link needs a small rethink. Right now it appears only on the tick where millisUntilFinished / 1000 equals exactly 30. A full, uninterrupted countdown always passes through that tick, but a resumed one need not. If the screen is recreated at 31 seconds, the save happens before the 30 tick and the voice flag is false. The resumed timer may then start at 29.8 seconds, so it never sees 30 and the link would never appear. I change the check to fire the first time the whole seconds left are 30 or fewer, guarded by the voice flag so it runs only once. In an uninterrupted run this still reveals the link at 30, as the comment's example of 30400 / 1000 = 30 shows, and the link still stays visible once shown. The reveal itself moves into a helper that also sets the flag.

The countdown may already be over when the state comes back, for instance if the screen was in the background for a long time. In that case the restore path shows the resend-ready state directly: the label reads 再次获取验证码 and the control is clickable, exactly what onFinish shows. The voice link is revealed too, since a full countdown would have passed 30 seconds. I put that ready state into its own helper so onFinish and the restore path share it. onFinish also clears the stored deadline, so a screen saved after the countdown ended comes back unlocked and not counting.

For the first example, a rotation with 42 seconds left, the new lines behave differently. The saved deadline is about now plus 42000 ms, and by the time initData runs perhaps 41700 ms remain. A timer of that length starts, the label shows 41秒 and counts on, and no request, progress dialog or toast appears. The voice link appears when the seconds reach 30. In the second example, a rotation at 20 seconds after the link appeared, the voice flag restores the link at once and the count resumes from about 19 or 20.

A normal first open has no saved state, so initData goes straight to requireIdentifyCode as it does today. The launch paths from FindPwdActivity and ReDefinePwdActivity therefore behave the same. The phoneNum and valicode extras passed on by the next button are untouched. So are the back handling and both network requests, including their URLs, bodies, dialogs and toasts.

One edge remains. Between initView registering the click listener, which makes the control clickable, and the first onTick of a resumed timer, there is a short moment where the resend control is clickable. The present first-open path has the same short moment, and the first tick follows almost at once, so I leave it alone rather than add a separate lock.

A test should pin several cases. Recreating the activity while the countdown runs must send no second valicodeforfindpwd request and must continue from the remaining seconds, not from 59. Recreating after the countdown has finished must leave the control clickable with 再次获取验证码. The voice link's visibility must survive recreation. A countdown resumed below 30 seconds must still reveal the link. Pressing resend after restoration must still start a full 60-second lock and send exactly one request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,15 +51,39 @@
     private TextView tv_identfy_voicecode;
     private ProgressDialog progressDialog;
     /**
-     * Created in initData and started by every requireIdentifyCode call, so it must exist before
-     * the first request.
+     * The running countdown. It is replaced by startCountdown on every requireIdentifyCode call
+     * and when a recreated screen resumes a countdown that was still running.
      */
     private MyIdentifyCodeTimer time;
+    // 60000 ms with 1000 ms ticks gives about sixty onTick calls, each showing the whole seconds left.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "identify_code_requested";
+    private static final String STATE_DEADLINE = "identify_code_deadline";
+    private static final String STATE_VOICE_SHOWN = "identify_code_voice_shown";
+    /** Whether a code has already been requested for this screen. */
+    private boolean codeRequested;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
+    /** Whether the voice-code link has been revealed. */
+    private boolean voiceShown;
+    /** The saved state of a recreated screen, kept until initData has used it. */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.identifycode_activity_layout);
+        // initData runs during super.onCreate, so the saved state must be kept before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an elapsedRealtime value so that the time spent recreating the
+        // screen still counts against the resend lock.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceShown);
     }
     @Override
     public void onClick(View v) {
@@ -173,10 +198,38 @@
         btn_next.setOnClickListener(this);
         tv_identfy_voicecode.setOnClickListener(this);
     }
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new MyIdentifyCodeTimer(millis, 1000);
+        time.start();
+    }
+    /**
+     * Shows the resend control as ready, the same state the end of a countdown leaves.
+     */
+    private void showResendReady() {
+        btn_reget_identify_code.setText("再次获取验证码");
+        // When the countdown ends, the resend control becomes clickable again with new text.
+        btn_reget_identify_code.setClickable(true);
+    }
+    /**
+     * Reveals the voice-code link. Once shown it stays visible, since nothing here hides it again.
+     */
+    private void showVoiceLink() {
+        voiceShown = true;
+        ll_identify_voices.setVisibility(View.VISIBLE);
+        tv_identfy_voicecode.setText(Html.fromHtml("<u>语音验证码</u>"));
+    }
     public void requireIdentifyCode(){
-        // Restarting the timer on each call resets the 60-second lock, including when the call
+        // Starting a new countdown on each call resets the 60-second lock, including when the call
         // comes from the resend control after onFinish.
-        time.start();
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
         StringEntity entity = null;
         JSONObject jsonObject=new JSONObject();
         try {
@@ -239,9 +292,26 @@
     }
     @Override
     protected void initData() {
-        // 60000 ms with 1000 ms ticks gives about sixty onTick calls, each showing the whole
-        // seconds left.
-        time = new MyIdentifyCodeTimer(60000, 1000);
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated screen (after rotation or when the system restores it) continues the
+        // countdown that was running and sends no second code request.
+        if (state != null && state.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A full countdown passes 30 seconds before it ends, so an expired one shows the
+            // voice link as well.
+            if (state.getBoolean(STATE_VOICE_SHOWN, false) || remaining <= 0) {
+                showVoiceLink();
+            }
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownDeadline = 0;
+                showResendReady();
+            }
+            return;
+        }
         requireIdentifyCode();
     }
     @Override
@@ -261,9 +331,9 @@
 
         @Override
         public void onFinish() {
-            btn_reget_identify_code.setText("再次获取验证码");
-            // When the countdown ends, the resend control becomes clickable again with new text.
-            btn_reget_identify_code.setClickable(true);
+            // No countdown runs any more, so a recreated screen leaves the resend control unlocked.
+            countdownDeadline = 0;
+            showResendReady();
         }
 
         @Override
@@ -271,11 +341,11 @@
             btn_reget_identify_code.setClickable(false);
             // Integer division truncates, so 59400 ms shows "59秒".
             btn_reget_identify_code.setText(millisUntilFinished / 1000 + "秒");
-            // The voice link appears on the tick whose whole seconds equal 30, for example 30400 /
-            // 1000 = 30. Once shown it stays visible, since nothing here hides it again.
-            if (millisUntilFinished / 1000 == 30) {
-                ll_identify_voices.setVisibility(View.VISIBLE);
-                tv_identfy_voicecode.setText(Html.fromHtml("<u>语音验证码</u>"));
+            // The voice link appears once the whole seconds left reach 30 or fewer, for example
+            // 30400 / 1000 = 30. A countdown resumed after recreation may start below 30, so the
+            // check is not limited to the tick that equals 30.
+            if (!voiceShown && millisUntilFinished / 1000 <= 30) {
+                showVoiceLink();
             }
         }
     }
